When the user pulls up to load more trends and the server returns an empty page, the trends screen shows the "no trends" view even though the list already holds items. That empty page just means the end of the list was reached. The no-data view should appear only when there is really nothing to show. After a reload, an empty result should still show it. After a load-more, it should depend on whether any trends are listed. The failure cases already follow that rule, so all outcomes should agree.

The screen keeps one `RefreshInfo` for both directions of the pull-to-refresh list. A pull down runs `refreshData`, which sets the page size and `refresh = true`. A pull up runs `getMoreData`, which sets `refresh = false`. Both start a `GetTrendTask`, and when that task finishes it decides whether the separate no-data view is shown.

The success path in `onAfterRefresh` looks only at the page that just arrived. If `v` is null or empty, it sets `noDataView` to VISIBLE, otherwise GONE. It does not care whether the page came from a reload or a load-more. For a reload that is right, because the returned page is the first page and an empty one means the user or house has no trends. For a load-more it is wrong, because an empty page there only means there is nothing after what is already listed.

A concrete case shows the effect. The first reload returns 10 items and one pull-up returns 10 more, so the adapter holds 20 trends. The user pulls up again and the server returns an empty list. Today `v.isEmpty()` is true, so the "no trends" view turns visible while twenty trends are still in the list below the header. With the new rule, that task knows it is a load-more and checks `adapter.getCount()`, which is 20, so the view stays GONE.

For the first reload of a user with no trends, both the present and the new code show the view. The task is a reload, `v` is empty, and the view becomes VISIBLE.

The two failure hooks, `onNetworkUnavailable` and `onHttpRequestError`, already use the rule I want for a continuation. They hide the no-data view when `adapter.getCount() > 0` and show it otherwise. So the success path is the only one that ignores the items already on screen, and making it agree with the failure hooks is the fix.

The task needs to know which kind of load it was started as, and the obvious source is the shared flag. But `refreshInfo.refresh` is a field on an object shared by every task. If the user pulls up while a reload is still running, `getMoreData` flips the flag to false before the reload task finishes. Reading the flag in `onAfterRefresh` would then treat a finished reload as a load-more. So each task captures the flag once, in its constructor. `refreshData` and `getMoreData` both set `refresh` right before building the task, so the captured value is the kind that task was started as. The constructor's `listRefresh` parameter is the same object as `refreshInfo`, and reading its public `refresh` field is the same access the activity already makes.

I also considered using `adapter.getCount()` for every success, reloads included. That would be shorter, but it changes reload behaviour in a way I cannot justify. The base task probably clears the adapter on a refresh and then fills it. If it instead leaves the old items in place when a reload comes back empty, a count check would hide the "no trends" message even though the server just said there are none. Keeping the reload branch tied to `v` leaves reloads exactly as they behave today and limits the change to the case that is actually wrong.

The same reasoning settles the order in `onAfterRefresh`. The check runs after `super.onAfterRefresh(v)`, which is where the base task probably appends a load-more page to the adapter. So for a load-more that brings items, the count already includes them and the view is hidden. For an empty load-more on a list that was already empty, the count is 0 and the view stays visible, which matches what the user sees.

The visibility switch now appears in three hooks, so it goes into one small private method on the activity that takes whether the view should show. The two failure hooks call it with `adapter.getCount() == 0`. That expresses the same decision they make now with their if/else, so their behaviour does not change, only their shape. The success hook calls it with the result check for reloads and the count check for load-mores. This keeps the visibility switch in one place.

Nothing else in the screen depends on this. The header built in `initView`, the click handler with its position offset, the request parameters in `onDoInBackgroup`, and the page-size handling in `refreshData` all stay as they are. The intent extras and their names are untouched, so the two screens that open this activity keep working without change. The file's opening comment says the task shows or hides the no-data view after each result or failure, which remains true.

There are a few edge cases. A load-more that fails with the network down still goes through the count-based rule. A reload whose result is null rather than an empty list still shows the view, just as the `v != null && !v.isEmpty()` check does today. If a reload and a load-more overlap, each task's decision rests on its own captured kind rather than on whatever the shared flag holds at that moment. The result can still depend on arrival order, but it no longer depends on a flag rewritten by a different pull.

A test should pin down four outcomes. A reload that returns an empty list leaves `noDataView` VISIBLE. A reload that returns items leaves it GONE. A load-more that returns an empty list while the adapter already holds items leaves it GONE. A load-more that returns an empty list while the adapter is empty leaves it VISIBLE. A fifth case should start a reload and then flip `refreshInfo.refresh` to false before the reload finishes, and still expect the reload's own result to decide.

@@ -191,11 +191,25 @@
 				refreshInfo, adapter).execute();
 	}
 
+	/**
+	 * Shows the no-data view when there is nothing to list and hides it otherwise.
+	 */
+	private void setNoDataVisible(boolean visible){
+		noDataView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	class GetTrendTask extends BaseListAsyncTask<TrendInfo> {
+
+		/**
+		 * Whether this task was started as a reload. refreshInfo.refresh is shared, and a later
+		 * pull can change it before this task finishes, so the value is kept per task.
+		 */
+		private final boolean reload;
 
 		public GetTrendTask(Context context, PullToRefreshListView listView,
 				RefreshInfo listRefresh, BaseListAdapter adapter) {
 			super(context, listView, listRefresh, adapter);
+			reload = listRefresh.refresh;
 		}
 
 		@Override
@@ -213,11 +227,13 @@
 		@Override
 		protected void onAfterRefresh(List<TrendInfo> v) {
 			super.onAfterRefresh(v);
-			// A null or empty result shows the no-data view.
-			if(v != null && !v.isEmpty()){
-				noDataView.setVisibility(View.GONE);
+			if(reload){
+				// A reload brings the first page, so a null or empty result shows the no-data view.
+				setNoDataVisible(v == null || v.isEmpty());
 			}else{
-				noDataView.setVisibility(View.VISIBLE);
+				// An empty page after a load-more only means the end of the list was reached; the
+				// items already shown stay, so the no-data view shows only when the adapter is empty.
+				setNoDataVisible(adapter.getCount() == 0);
 			}
 		}
 		
@@ -226,11 +242,7 @@
 			super.onNetworkUnavailable();
 			// After a failed load, the list stays visible if it already holds items, and the
 			// no-data view shows only when it is empty.
-			if(adapter.getCount() > 0){
-				noDataView.setVisibility(View.GONE);
-			}else{
-				noDataView.setVisibility(View.VISIBLE);
-			}
+			setNoDataVisible(adapter.getCount() == 0);
 		};
 		
 		@Override
@@ -238,11 +250,7 @@
 			super.onHttpRequestError();
 			// Same rule as for a network failure: the no-data view shows only when the adapter has
 			// no items.
-			if(adapter.getCount() > 0){
-				noDataView.setVisibility(View.GONE);
-			}else{
-				noDataView.setVisibility(View.VISIBLE);
-			}
+			setNoDataVisible(adapter.getCount() == 0);
 		}
 
 	}
